Every public method in DataBaseUtil starts with the same three-line check: if the helper field is null, open it. That check is copied about ten times across the page, file and label helpers. The save methods then repeat the field name on every call of the drop, create, transaction and insert sequence. This makes the methods harder to read and easy to get wrong. A new method could check one helper and then use another, or skip the check entirely. Opening should be stated once per helper, and the methods should keep exactly today's behaviour, including their results, their failure modes and the saved table contents.

The class keeps three static helpers, `pageDb`, `fileDb` and `labelDb`. Each is opened lazily through its own `init…Db` method, which builds the helper from `SystemUtils.getContext()` and swallows an `SQLException`. Every method that touches a helper begins with the same guard, `if(x == null) { initX(); }`, and then reads the field directly. I count five copies for `pageDb`, three for `labelDb` counting the one in `initData`, and three for `fileDb`. The guard is always correct today, but nothing ties it to the field that is used afterwards. A future method could easily forget it, or check `pageDb` and then use `labelDb`.

The cleanest way to say "open on first use, then hand back the helper" once is a small private accessor per helper. Each accessor does the null check, calls the existing `init…Db`, and returns the field. Each public method then becomes a single call such as `return pageDb().queryPermissionGroups();`. Java allows a method and a field to share a name, so `pageDb()` next to the field `pageDb` reads naturally. The public static fields keep their names and types. The `init…Db` methods stay public and unchanged, so anything that calls them or reads the fields directly still works.

I considered going further and folding the three save methods into one helper that drops, recreates and fills a table inside a transaction. The shape is clearly shared: drop, create, begin, loop over non-null items, mark successful, end. But the three helpers are different types, `PermissionInfoDatabase`, `PermissionDao` and `WhiteListDb`, and nothing here shows a common supertype. Their insert calls also differ: `insertRecord(info, id, label)`, `insert(label)` and `save(file)`. A generic version would need a new interface or callback type that those classes do not implement. I would also have to bend `savePages` around its running id counter. That costs more than it saves, so I keep the three save bodies separate.

Inside each save method I instead fetch the helper once into a local `db` and use it for the whole sequence. This takes the field name out of the six calls in each body. It also guarantees that the drop, create, transaction and inserts all run on the same instance the accessor just returned.

The behaviour must stay the same, including the awkward parts. When the constructor throws an `SQLException`, `initPageDb` leaves `pageDb` null and today the following `pageDb.queryPackages()` throws a `NullPointerException`. With the accessor, `pageDb()` returns that null and the same call throws the same exception at essentially the same point. The comment in `initPageDb` about the getters dereferencing null therefore stays true, and I leave it alone. I am not adding a null guard or a retry. That would change what callers see, and it is not what this cleanup is about.

As a first example, take a fresh process where `pageDb` is null and `getPages()` is called. Today the guard calls `initPageDb()`, the field is set, and `queryPermissionGroups()` runs on it. Afterwards, `pageDb()` sees null, calls `initPageDb()`, returns the new instance, and `queryPermissionGroups()` runs on that same instance. A second call to `getPages()` skips the init in both versions, because the field is no longer null. The helper is opened exactly once either way.

In `savePages` the early return for a null or empty list stays before the helper is touched. An empty save therefore still returns without opening the helper or dropping anything, just as the comment there says. The id counting is untouched.

As a second example, take two apps with 2 and 3 non-null items. Today they get ids 1–2 and 3–5, and the new loop gives the same ids because only the receiver changes from `pageDb` to `db`. A null app or a null item still takes no id.

`initData` opens both helpers before calling `hasData()`, and `hasData()` reads the fields directly. I keep that order by calling `fileDb()` and `labelDb()` for their side effect and discarding the results. `hasData()` then sees the same non-null or null fields it sees today. I leave `hasData()` itself reading the fields. It is meant to report false rather than open anything when a helper is missing, and routing it through the accessors would change that.

The callers keep working as before. `SecurityCheckActivity` calls `initData()`, `getFiles()`, `getLabels()` and `savePages(...)`, and `SensitivePermissionLoader` calls `getPages()`. Every one of those signatures and return types stays the same, and each still reaches the same helper method. `saveLabels` and `saveFiles` still drop and recreate their tables before filling them inside one transaction. The comment in `initData` about `permissionsList` filling the file table and `whiteList` filling the label table also still holds.

One subtle point is ordering inside the save methods. Today `saveLabels` runs the guard and then calls `labelDb.dropTable()`. Afterwards it calls `labelDb()` once, stores the result, and calls `dropTable()` on the local. If the helper failed to open, the local is null and the first dereference throws, exactly where the old code threw. Nothing runs between the accessor and the drop that could reassign the field, so using the local cannot drift from the field.

A test should pin down that the accessors open each helper only once across repeated calls. It should check that a failed open still surfaces as a `NullPointerException` from the public getters, and that `savePages` with an empty list leaves the page table untouched. It should also check that `savePages` with the two-app example stores ids 1 through 5. A further useful case is that `initData` with one empty table still rebuilds both tables from the asset, since that depends on `hasData()` seeing the fields the accessors have just filled.

@@ -46,25 +46,39 @@
 		}
 	}
 	
-	public static ArrayList<AppInfo> getPageRecords() {
+	// Each accessor opens its helper on first use and returns the shared field, which stays null
+	// if opening failed.
+	private static PermissionInfoDatabase pageDb() {
 		if(pageDb == null) {
 			initPageDb();
 		}
-		return pageDb.queryPackages();
+		return pageDb;
+	}
+	
+	private static PermissionDao fileDb() {
+		if(fileDb == null) {
+			initFileDb();
+		}
+		return fileDb;
+	}
+	
+	private static WhiteListDb labelDb() {
+		if(labelDb == null) {
+			initLabelDb();
+		}
+		return labelDb;
+	}
+	
+	public static ArrayList<AppInfo> getPageRecords() {
+		return pageDb().queryPackages();
 	}
 	
 	public static ArrayList<ParcelData> getPages() {
-		if(pageDb == null) {
-			initPageDb();
-		}
-		return pageDb.queryPermissionGroups();
+		return pageDb().queryPermissionGroups();
 	}
 	
 	public static boolean deletePage(String packageName) {
-		if(pageDb == null) {
-			initPageDb();
-		}
-		return pageDb.deletePackage(packageName);
+		return pageDb().deletePackage(packageName);
 	}
 	
 	public static void savePages(ArrayList<AppInfo> sps) {
@@ -73,13 +87,11 @@
 		if(sps == null || sps.size() == 0) {
 			return;
 		}
-		if(pageDb == null) {
-			initPageDb();
-		}
+		PermissionInfoDatabase db = pageDb();
 		
-		pageDb.dropTable();
-		pageDb.createTable();
-		pageDb.beginTransaction();
+		db.dropTable();
+		db.createTable();
+		db.beginTransaction();
 		
 		// Ids count non-null permission items across all apps, starting at 1. For example, apps
 		// with 2 and 3 items get ids 1–2 and 3–5. Null apps and null items take no id.
@@ -91,70 +103,57 @@
 			for(PermissionData.PermissionItem label : info.getPermissionItems()) {
 				if(label != null) {
 					id ++;
-					pageDb.insertRecord(info, id, label);
+					db.insertRecord(info, id, label);
 				}
 			}
 		}
 		
-		pageDb.setTransactionSuccessful();
-		pageDb.endTransaction();
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 	
 	public static void updatePage(String pkgName, String groupName) {
-		if(pageDb == null) {
-			initPageDb();
-		}
-		pageDb.deletePermission(pkgName, groupName);
+		pageDb().deletePermission(pkgName, groupName);
 	}
 	
 	public static ArrayList<PermissionData.WhiteListItem> getLabels() {
-		if(labelDb == null) {
-			initLabelDb();
-		}
-		return labelDb.getAll();
+		return labelDb().getAll();
 	}
 	
 	public static void saveLabels(ArrayList<PermissionData.WhiteListItem> labels) {
-		if(labelDb == null) {
-			initLabelDb();
-		}
-		labelDb.dropTable();
-		labelDb.createTable();
+		WhiteListDb db = labelDb();
+		db.dropTable();
+		db.createTable();
 		
-		labelDb.beginTransaction();
+		db.beginTransaction();
 		
 		for(PermissionData.WhiteListItem label : labels) {
 			if(label != null)
-				labelDb.insert(label);
+				db.insert(label);
 		}
 		
-		labelDb.setTransactionSuccessful();
-		labelDb.endTransaction();
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 	
 	public static ArrayList<PermissionData.PermissionItem> getFiles() {
-		if(fileDb == null) {
-			initFileDb();
-		}
-		return fileDb.queryAll();
+		return fileDb().queryAll();
 	}
 	
 	public static void saveFiles(ArrayList<PermissionData.PermissionItem> mediaFiles) {
-		if(fileDb == null) {
-			initFileDb();
-		}
-		fileDb.dropTable();
-		fileDb.createTable();
+		PermissionDao db = fileDb();
+		db.dropTable();
+		db.createTable();
 		
-		fileDb.beginTransaction();
+		db.beginTransaction();
 		
 		for(PermissionData.PermissionItem file : mediaFiles) {
 			if(file != null)
-				fileDb.save(file);
+				db.save(file);
 		}
 		
-		fileDb.setTransactionSuccessful();
-		fileDb.endTransaction();
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 	
 	/**
@@ -162,12 +161,8 @@
 	 * (assets/permission_data.json), unless both already hold rows.
 	 */
 	public static void initData() {
-		if(fileDb == null) {
-			initFileDb();
-		}
-		if(labelDb == null) {
-			initLabelDb();
-		}
+		fileDb();
+		labelDb();
 		// Returns early only when both tables hold rows; if either is empty, both are dropped and
 		// rebuilt from the asset.
 		if(hasData()) {
